The account screen for an anonymous account builds four vertical columns: the outer one, the one holding the sign-up buttons, the log-in prompt, and the text next to the account image. Each writes out the same long set-up sequence by hand, and the copies already differ in which calls they use. A change to how columns are built therefore has to be repeated in every copy, and one is easily missed. All four columns should share a single set-up. The screen must look and behave as it does today, and existing callers of the three screen functions must keep working unchanged.

AccountScreens builds its columns by hand. Opening one means starting the group -483455358, building a policy with o_2.a, starting the group -1323940314, and reading a hash and the locals. After that come the check against w0.d_2, the call to r(), the choice between K(constructor) and A(), two u3_2.c calls, the conditional hash update and the final call with 2058660585. This sequence appears twice in SignUpOptions, once in AlreadyHaveAccountPrompt and once for the text column in AnonymousAccountHeader. Nothing in it depends on what the column contains.

The only real input that varies between the four is the modifier. The outer column passes outerModifier, the button column passes innerModifier, and the prompt and the text column each pass their own columnModifier. The arrangement is h0.d_2.c and the alignment is j1.a_2.a_3.m in every case. That is a strong sign that this should be one function taking a modifier and a composer, and not four blocks that have to be compared by eye.

The copies have also started to diverge. SignUpOptions reads C(), z(), w() and m(), passes the hash to f0_2.a and finishes with g0_2.a. The prompt and the text column use P, S(), a and O, pass the hash to b0.b_2.b and finish with androidx.fragment.app.m_2.e. The prompt even has a comment explaining this difference and saying that the order of steps is otherwise the same. A comment whose job is to reassure the reader that two long blocks are equivalent is better replaced by having one block.

The maintenance cost is easy to show with an example. Suppose someone wants another alignment for the columns on this screen and changes the alignment value in SignUpOptions from j1.a_2.a_3.m to something else. Today the outer column and the button column both follow, because they share that value. The prompt and the text column still pass j1.a_2.a_3.m, because each writes it in its own o_2.a call. With a single set-up, the same change reaches all four columns.

I therefore want a private function, openColumn, that takes a Modifier and a k_2 and performs the whole opening sequence. Each of the four places then computes its modifier as it does now and makes one call. The content that follows each opening stays where it is, so the header still comes directly after the outer column opens, and the innerModifier computation still comes after the header.

There is a choice between the two existing variants for the shared body. I take the one from SignUpOptions, because com2 is declared there as k_2 and C(), z(), w(), m() and f() are all called on that type. P, a and O are only read on startRestartGroup, so a function written around them would need that more specific type and could not serve com2. The present code already passes both com2 and startRestartGroup to o_2.a, to u3_2.c and to the t2_2 constructor, so startRestartGroup is probably a k_2 as well and can be handed to openColumn directly.

That choice carries the main risk. For the prompt and the text column, the values now come through C(), z(), w() and m() in place of P, S(), a and O, and the last steps go through f0_2.a and g0_2.a. The parallel structure suggests that these are two routes to the same state, but that is an inference and not something these lines prove. I have to check the composer and those two helpers before relying on it.

A wrapper that takes the content as a lambda and also closes the column would look tidier. It would have to settle on one way of closing for every column, and that widens the set of things that must be equivalent. It would also put another lambda around the content of SignUpOptions, which already lives inside one. I prefer a function that only opens and a caller that still closes. The comment on openColumn has to say that clearly, because a column left open would unbalance the composer.

I also considered a more general function that accepts a policy, so that the row in the header could use it too. That would need a declared type for the policy, which the present code always lets the compiler infer, and it would blur a function whose purpose is simple. The row is the only one of its kind here, so its set-up stays in AnonymousAccountHeader. If a second row is ever added, that will be the time to reconsider.

One detail in the header has to follow. The applier is read once from startRestartGroup.a and kept in a local, because both the row and the text column check it. Once the text column opens through openColumn, only the row needs it, and the comment about the two uses would be false. The row can test startRestartGroup.a directly, as the prompt does today. The row's check and the n_2.h() call behind it stay the same.

Here is a recomposition of the text column, with O false, a current hash of 57 and f() returning 41. The present lines call A(), set the policy and the locals, find that 41 differs from 57 and call b0.b_2.b with 57. If m() and C() report the same false and 57, the new lines also call A(), set the same policy and locals, find the same difference and call f0_2.a with 57. If f() returns 57 instead, both versions skip the hash update.

On first creation, with O true, the present prompt calls K(constructor) and then passes the hash on without comparing it, because the first half of the condition is already true. With m() true, openColumn does the same: it calls K with e2.d_2.a_2.b_4, the value the prompt holds in constructor, and the hash is passed on whatever f() would return. The two columns in SignUpOptions run the same calls in the same order as before, since the shared body is their own sequence with the composer and modifier as parameters.

Callers see nothing of this. AnonymousAccountUpdate calls AnonymousAccountHeader and SignInPromptUpdate calls AlreadyHaveAccountPrompt, and both signatures stay as they are. The comment at the top of the file does need care, though. It says that each function derives flags from i and that every function stores a callback in a0()?.d. openColumn does neither, so that description has to be limited to the public functions and has to mention the exception. The notes on the K(constructor) choice and on the unchanged hash are still useful, and they belong in the shared body.

A test should pin down the rendered result and not the helper. One case should show the screen with all three sign-up callbacks set and another with all three null, and compare the positions of the header, the buttons and the prompt with today's screen. A further case should replace the state after the first composition, so that both the creation path and the update path run through all four columns. The prompt and the header are worth composing on their own too, because those are the two whose columns switch to the other set of calls.

@@ -3,9 +3,9 @@
  * header row, then an inner column of sign-up buttons and an "already have an account" prompt with
  * a log-in button. The container gets the material_border_light_color colour with 1f and 16f. Only
  * the state's three nullable sign-up callbacks and onLogIn are read, so buttons come and go with
- * the state. Each function first derives flags from i and may call x() instead of building
- * anything. Every function ends by storing, in a0()?.d, a callback that calls it again with i or
- * 1.
+ * the state. Each public function first derives flags from i and may call x() instead of building
+ * anything. Every public function ends by storing, in a0()?.d, a callback that calls it again with
+ * i or 1. The private openColumn does neither: it only opens a column, which its caller closes.
  */
 package app.account.ui
 
@@ -59,39 +59,7 @@
                 val padding = 16f
                 val outerModifier = f_2.j(modifier, padding, padding, padding, 0.0f, 8)
                 // Outer column holding the header and the sign-up options
-                com2.e(-483455358)
-                // Both columns build their policy from this same arrangement and alignment, so
-                // changing either here changes the outer and inner column alike.
-                val arrangement = h0.d_2.c
-                val alignment = j1.a_2.a_3.m
-                val outerPolicy = o_2.a(arrangement, alignment, com2)
-                com2.e(-1323940314)
-                val outerHash = com2.C()
-                val outerLocals = com2.z()
-                val constructor = e2.d_2.a_2.b_4
-                val outerContent = a0_2.a(outerModifier)
-                if (com2.w() !is w0.d_2) {
-                    n_2.h()
-                }
-                com2.r()
-                // m() picks K(constructor) or A(). The policy and locals are then handed to u3_2.c
-                // after either branch.
-                if (com2.m()) {
-                    com2.K(constructor)
-                } else {
-                    com2.A()
-                }
-                val setPolicy = e2.d_2.a_2.f_4
-                u3_2.c(com2, outerPolicy, setPolicy)
-                val setLocals = e2.d_2.a_2.e_4
-                u3_2.c(com2, outerLocals, setLocals)
-                val setHash = e2.d_2.a_2.i
-                // The hash goes to f0_2.a only when m() is true or f() returns a different value,
-                // so an unchanged hash is not passed again.
-                if (com2.m() || com2.f() != outerHash) {
-                    f0_2.a(outerHash, com2, outerHash, setHash)
-                }
-                g0_2.a(0, outerContent, t2_2<e2.d_2>(com2), com2, 2058660585)
+                openColumn(outerModifier, com2)
                 // The header is emitted before the inner column, which keeps it above the buttons
                 // and the prompt.
                 AnonymousAccountHeader(com2, 0)
@@ -99,27 +67,7 @@
                 // mask 1 to separate it from the header.
                 val innerModifier = f_2.h(g_2.d(modifier, 1.0f), 0.0f, padding, 1)
                 // Inner column with one button per available sign-up option
-                com2.e(-483455358)
-                val innerPolicy = o_2.a(arrangement, alignment, com2)
-                com2.e(-1323940314)
-                val innerHash = com2.C()
-                val innerLocals = com2.z()
-                val innerContent = a0_2.a(innerModifier)
-                if (com2.w() !is w0.d_2) {
-                    n_2.h()
-                }
-                com2.r()
-                if (com2.m()) {
-                    com2.K(constructor)
-                } else {
-                    com2.A()
-                }
-                u3_2.c(com2, innerPolicy, setPolicy)
-                u3_2.c(com2, innerLocals, setLocals)
-                if (com2.m() || com2.f() != innerHash) {
-                    f0_2.a(innerHash, com2, innerHash, setHash)
-                }
-                g0_2.a(0, innerContent, t2_2<e2.d_2>(com2), com2, 2058660585)
+                openColumn(innerModifier, com2)
                 val onKlarnaSignUp = accountState.onKlarnaSignUp
                 // Each optional button sits between an e(...) call and an F() call that both run
                 // even when its callback is null. The sequence is therefore the same whichever
@@ -180,31 +128,7 @@
         else {
             val modifier = Modifier
             val columnModifier = g_2.d(modifier, 1.0f)
-            startRestartGroup.e(-483455358)
-            val columnPolicy = o_2.a(h0.d_2.c, j1.a_2.a_3.m, startRestartGroup)
-            startRestartGroup.e(-1323940314)
-            // Here P, S(), a and O are read where SignUpOptions calls C(), z(), w() and m(), and
-            // the hash goes to b0.b_2.b. The order of steps is otherwise the same.
-            val hash = startRestartGroup.P
-            val locals = startRestartGroup.S()
-            val constructor = e2.d_2.a_2.b_4
-            val columnContent = a0_2.a(columnModifier)
-            if (startRestartGroup.a !is w0.d_2) {
-                n_2.h()
-            }
-            startRestartGroup.r()
-            if (startRestartGroup.O) {
-                startRestartGroup.K(constructor)
-            } else {
-                startRestartGroup.A()
-            }
-            u3_2.c(startRestartGroup, columnPolicy, e2.d_2.a_2.f_4)
-            u3_2.c(startRestartGroup, locals, e2.d_2.a_2.e_4)
-            val setHash = e2.d_2.a_2.i
-            if (startRestartGroup.O || startRestartGroup.f() != hash) {
-                b0.b_2.b(hash, startRestartGroup, hash, setHash)
-            }
-            androidx.fragment.app.m_2.e(0, columnContent, t2_2<e2.d_2>(startRestartGroup), startRestartGroup, 2058660585)
+            openColumn(columnModifier, startRestartGroup)
             // The text is full width, with 12f passed under mask 13 and the modifier from
             // l4.b_2.d. It is drawn with h_2(3) and the typography's l style.
             val textModifier = y2_2.d(f_2.j(g_2.d(modifier, 1.0f), 0.0f, 12f, 0.0f, 0.0f, 13), l4.b_2.d(startRestartGroup, 0))
@@ -235,9 +159,7 @@
             val rowLocals = startRestartGroup.S()
             val constructor = e2.d_2.a_2.b_4
             val rowContent = a0_2.a(modifier)
-            // The applier is read once and checked for both the row and the nested text column.
-            val applier = startRestartGroup.a
-            if (applier !is w0.d_2) {
+            if (startRestartGroup.a !is w0.d_2) {
                 n_2.h()
             }
             startRestartGroup.r()
@@ -263,27 +185,7 @@
             d0.n0_2.a(i2.e_2.b(R.drawable.ic_belnoza_anonymous_account_grey_72dp, startRestartGroup), null, imageModifier, null, null, 0.0f, null, startRestartGroup, 56, 120)
             // The text column follows the image, with 16f passed under mask 2.
             val columnModifier = f_2.h(VerticalAlignElement(verticalAlignment), 16f, 0.0f, 2)
-            startRestartGroup.e(-483455358)
-            val columnPolicy = o_2.a(h0.d_2.c, j1.a_2.a_3.m, startRestartGroup)
-            startRestartGroup.e(-1323940314)
-            val columnHash = startRestartGroup.P
-            val columnLocals = startRestartGroup.S()
-            val columnContent = a0_2.a(columnModifier)
-            if (applier !is w0.d_2) {
-                n_2.h()
-            }
-            startRestartGroup.r()
-            if (startRestartGroup.O) {
-                startRestartGroup.K(constructor)
-            } else {
-                startRestartGroup.A()
-            }
-            u3_2.c(startRestartGroup, columnPolicy, setPolicy)
-            u3_2.c(startRestartGroup, columnLocals, setLocals)
-            if (startRestartGroup.O || startRestartGroup.f() != columnHash) {
-                b0.b_2.b(columnHash, startRestartGroup, columnHash, setHash)
-            }
-            androidx.fragment.app.m_2.e(0, columnContent, t2_2<e2.d_2>(startRestartGroup), startRestartGroup, 2058660585)
+            openColumn(columnModifier, startRestartGroup)
             val titleModifier = y2_2.d(modifier, l4.b_2.d(startRestartGroup, 0))
             val title = f1_2.z(R.string.account_not_registered_short, startRestartGroup)
             val typography = k7_2.b
@@ -300,4 +202,35 @@
         startRestartGroup.a0()?.d = AnonymousAccountUpdate(i)
     }
 
+    // Opens a column with the given modifier. Whatever the caller emits next becomes the column's
+    // content, and the caller must close the column itself once that content is complete. All
+    // columns of this screen share the arrangement and alignment used here.
+    private fun openColumn(modifier: Modifier, composer: k_2) {
+        composer.e(-483455358)
+        val columnPolicy = o_2.a(h0.d_2.c, j1.a_2.a_3.m, composer)
+        composer.e(-1323940314)
+        val columnHash = composer.C()
+        val columnLocals = composer.z()
+        val columnContent = a0_2.a(modifier)
+        if (composer.w() !is w0.d_2) {
+            n_2.h()
+        }
+        composer.r()
+        // m() picks K(...) or A(). The policy and locals are then handed to u3_2.c after either
+        // branch.
+        if (composer.m()) {
+            composer.K(e2.d_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        u3_2.c(composer, columnPolicy, e2.d_2.a_2.f_4)
+        u3_2.c(composer, columnLocals, e2.d_2.a_2.e_4)
+        // The hash goes to f0_2.a only when m() is true or f() returns a different value, so an
+        // unchanged hash is not passed again.
+        if (composer.m() || composer.f() != columnHash) {
+            f0_2.a(columnHash, composer, columnHash, e2.d_2.a_2.i)
+        }
+        g0_2.a(0, columnContent, t2_2<e2.d_2>(composer), composer, 2058660585)
+    }
+
 }
